The sign-in tests can pass without checking anything. If Init ever stops storing an id under USER_DATA, the test expects null, and signedIn(null) agrees at once because nothing is signed in. The same hole lets exitSignsOff pass without anyone having signed in first. Some paths also go untested:
- Init going back to the stored id once phone-state permission is withdrawn.
- Exit after a device-id sign-in.
- A fresh Init after Exit signing the stored id in again.

The tests should fail when no id is stored and should cover these paths.

The tests drive YMSdkUtils.Init by building a SplashActivity and then compare what is stored under USER_DATA with what the library recorded in its own preferences. signedIn polls the "au_u" key up to 50 times, 100 ms apart. It stops as soon as the value it reads equals the expected one, and otherwise returns the last value it read. The polling is fine. The weakness is how the expected value is obtained. initSignsInWithStoredRandomIdOrDeviceId reads `stored` straight from SharedPreferencesUtils and passes it to signedIn unchecked.

Take the case where Init stores nothing. Then `stored` is null and signedIn(null) is called. With no sign-in, the first read of "au_u" is null, Objects.equals(null, null) is true, and signedIn returns null on the first pass. assertEquals(null, null) passes. The "second run must reuse that id" check then compares null with null and passes as well. Not even the device-id step catches the fault. So the central promise, a stored id that Init signs in with, is not pinned down.

exitSignsOff has the same hole. It waits on signedIn(USER_DATA) without asserting the result, so if nothing was ever signed in, assertNull(signedIn(null)) after Exit proves nothing. It also builds its activity without fixing the phone-state permission. Which id the sign-in uses therefore depends on the shadow's defaults, not on the test.

First, I want one place that reads USER_DATA and fails loudly if it is null or empty, with a message naming the key. The messages are "Init stored no id under USER_DATA" and "Init stored an empty id under USER_DATA". Every test that treats the stored id as the expected sign-in reads it through that place. In the example above, the test now stops at the read with the first message instead of agreeing with itself.

Second, the repeated shadowOf(getSystemService(TelephonyManager.class)) call plus the permission setter belongs in one small helper. It takes the permission value and returns the shadow, so a test can also set a device id on it. Each test then states its permission at the start.

I considered putting a non-null assertion inside signedIn itself. That would break the deliberate null expectation used to wait for a sign-off, so the check goes on the stored id instead.

Third, the existing test stops right after switching to the device id. The header says Init uses the device id "when phone state may be read", which implies the stored id comes back once it may not. I add a step that withdraws the permission again, runs Init, and expects the stored id as the sign-in. USER_DATA must still hold the same value. Because that id was already confirmed earlier in the same test, and the device-id step showed the sign-in actually moved, this step cannot pass by standing still. For example, with the device id "860000000000001" signed in, the next Init without permission must move "au_u" back to `stored`.

Fourth, Exit deserves the same treatment on both sign-in paths. exitSignsOff now withdraws the permission, reads the id through the checked helper, and asserts it landed before calling Exit. A second test signs in with device id "860000000000003" and checks that Exit clears that sign-in too. That id is distinct from the other tests' ids, so a leftover value in the library's shared preferences cannot satisfy the wait by accident. A third test signs in with the stored id, exits, confirms the sign-off, then builds a fresh SplashActivity and expects the same stored id to be signed in again, with USER_DATA unchanged. This pins down that Exit only signs off and does not throw the stored id away. The header already says "Exit signs off" and nothing more, so I expect the current code to keep USER_DATA. That still has to be confirmed by running the test.

One edge to keep in mind: the library writes into the JVM's first Application, as the comment on signedIn says. A value left by an earlier test could therefore sit in "au_u" when a new test starts. Every new wait uses a concrete expected value, or null only after a confirmed sign-in, so a stale value can delay a poll but not fake a match. Naming the local variable `phone` while a helper is also called `phone` is legal Java, because methods and locals live in separate namespaces. It keeps the existing test readable.

No check is loosened. The bare signedIn call in exitSignsOff becomes an assertion, and every existing assertion stays. The file header comment gains the fallback, Exit on either kind of sign-in, and re-sign-in after Exit, so it matches what the tests now cover. No new import is needed: assertNotNull and assertFalse come from the existing static import of Assert, and ShadowTelephonyManager is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that YMApplication initializes the UMConfigure library with debug logging, that
  * YMSdkUtils.Init, run through SplashActivity, signs in with the id kept under USER_DATA or with
- * the device id when phone state may be read, and that Exit signs off. signedIn polls the
- * library's own preferences because the sign-in lands on another thread.
+ * the device id when phone state may be read, going back to the stored id once that permission
+ * is withdrawn, and that Exit signs off either kind of sign-in without dropping the stored id, so
+ * the next Init signs it in again. signedIn polls the library's own preferences because the
+ * sign-in lands on another thread.
  */
 package com.ym.sdk;
 
@@ -45,6 +47,22 @@
         return Robolectric.buildActivity(SplashActivity.class).create().get();
     }
 
+    // Sets whether phone state may be read and returns the shadow, so a device id can be given.
+    private static ShadowTelephonyManager phone(boolean canReadState) {
+        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        phone.setReadPhoneStatePermission(canReadState);
+        return phone;
+    }
+
+    // Reads the id Init keeps under USER_DATA and fails when there is none, since a missing id
+    // would make signedIn(null) agree with an account that was never signed in.
+    private static String storedId() {
+        String stored = SharedPreferencesUtils.getStringData("USER_DATA");
+        assertNotNull("Init stored no id under USER_DATA", stored);
+        assertFalse("Init stored an empty id under USER_DATA", stored.isEmpty());
+        return stored;
+    }
+
     @Test
     public void applicationSetsUpLibrary() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YMApplication);
@@ -54,12 +72,11 @@
 
     @Test
     public void initSignsInWithStoredRandomIdOrDeviceId() throws InterruptedException {
-        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
         // Without the permission the device id cannot be read, so Init signs in with the id it
         // stores; a second run must reuse that id.
-        phone.setReadPhoneStatePermission(false);
+        ShadowTelephonyManager phone = phone(false);
         splash();
-        String stored = SharedPreferencesUtils.getStringData("USER_DATA");
+        String stored = storedId();
         assertEquals(stored, signedIn(stored));
         splash();
         assertEquals(stored, SharedPreferencesUtils.getStringData("USER_DATA"));
@@ -70,15 +87,46 @@
         assertEquals("860000000000001", signedIn("860000000000001"));
         // The device id is used for sign-in but leaves the stored id untouched.
         assertEquals(stored, SharedPreferencesUtils.getStringData("USER_DATA"));
+
+        // Withdrawing the permission again sends the next Init back to the stored id.
+        phone.setReadPhoneStatePermission(false);
+        splash();
+        assertEquals(stored, signedIn(stored));
+        assertEquals(stored, SharedPreferencesUtils.getStringData("USER_DATA"));
     }
 
     @Test
     public void exitSignsOff() throws InterruptedException {
+        phone(false);
         SplashActivity activity = splash();
         // Waits for the sign-in first, so the null check after Exit cannot pass just because the
         // sign-in had not landed yet.
-        signedIn(SharedPreferencesUtils.getStringData("USER_DATA"));
+        String stored = storedId();
+        assertEquals(stored, signedIn(stored));
         YMSdkUtils.Exit(activity);
         assertNull(signedIn(null));
     }
+
+    @Test
+    public void exitSignsOffDeviceIdSignIn() throws InterruptedException {
+        phone(true).setDeviceId("860000000000003");
+        SplashActivity activity = splash();
+        assertEquals("860000000000003", signedIn("860000000000003"));
+        YMSdkUtils.Exit(activity);
+        assertNull(signedIn(null));
+    }
+
+    @Test
+    public void initAfterExitSignsInAgain() throws InterruptedException {
+        phone(false);
+        SplashActivity activity = splash();
+        String stored = storedId();
+        assertEquals(stored, signedIn(stored));
+        YMSdkUtils.Exit(activity);
+        assertNull(signedIn(null));
+        // Exit only signs off, so a fresh start signs the same stored id back in.
+        splash();
+        assertEquals(stored, signedIn(stored));
+        assertEquals(stored, SharedPreferencesUtils.getStringData("USER_DATA"));
+    }
 }
